A V2 balance response can carry several balances, but building a `Balance` from it uses only the first entry and silently ignores the rest. Callers that need every balance must map the response themselves, and callers that want one figure must write their own loop around `+`.

Make it possible to get all balances of a V2 response, in response order, with no balances when the response has none. Also make it possible to total a collection of balances under the same rules as `+`. Existing single-balance conversions and `+` must behave as they do today.

`fromBalanceResponse` for `BalanceResponseV2` reads `balanceResponse.data?.balance?.firstOrNull()` and builds one `Balance` from that entry. The comment above it says so openly: only the first entry of `data.balance` is used. The response shape therefore holds a list, but this conversion offers no way to reach the second or any later entry. A caller who wants them has to copy the field mapping, including the rule that `accountStatus` is null.

The need is real, because other code in the program already collects a `List<Balance>`, while the fetch task turns a V2 body into a single `Balance` through `fromBalanceResponse`. I do not know how those lists are filled today, so whether that code should switch to the new function still has to be checked. What this class can do is offer the complete conversion next to the partial one, so that the mapping lives in one place.

I do not want to change what `fromBalanceResponse` returns, since the fetch task relies on getting one `Balance`. Instead I move the V2 field mapping into a private `fromBalanceV2`, which takes a nullable `BalanceV2`. The existing function passes it `firstOrNull()`, and the new `allFromBalanceResponse` calls it for each entry. Keeping the parameter nullable and named `balanceV2` means the safe calls in the mapping stay exactly as they are. A missing first entry still produces a `Balance` whose fields are all null, including `amount`.

The two functions differ on purpose when there is nothing to convert. With a null `data`, a null list or an empty list, `fromBalanceResponse` still returns that blank `Balance`, because its return type promises one. `allFromBalanceResponse` uses `orEmpty()` and returns an empty list. A list containing one blank balance would look like an account with missing data, and a caller could not tell it apart from a real entry. I state this in the KDoc, because someone moving from one function to the other would otherwise be surprised.

Once a caller holds several balances, the next step is often a single figure, and the `plus` operator only takes two. I add `total()` on `Iterable<Balance>`, which folds with `reduceOrNull` and `+`. I considered starting from `Balance()` as a zero value, but its default `Amount()` may not carry the same currency as the real balances, and `plus` throws when currencies differ. Starting from the first balance avoids that risk and also keeps that balance's other fields, just as `plus` keeps those of its left operand. The price is a nullable result: an empty collection gives null, because there is no currency to report a zero in.

Take a V2 response with two entries, both in MYR, with the amount strings "10.50" and "2.5". Today the conversion gives one `Balance` with "10.50", and the "2.5" is lost. `fromBalanceResponse` still gives that same result afterwards. `allFromBalanceResponse` gives two balances, "10.50" then "2.5", and calling `total()` on them gives "13.00", because `BigDecimal` addition keeps the larger scale and `toPlainString` prints it.

The totalling inherits the strictness of `plus`. If one balance has a different currency, the `IllegalArgumentException` with the two currencies in its message reaches the caller, which is better than a sum across currencies. A null amount string counts as zero, and a non-numeric one makes `toBigDecimal` throw. A single balance is returned as it is, so its amount string is not parsed at all. A first balance without an `Amount` never gains one from later balances, and I document that too.

Tests should pin down that `allFromBalanceResponse` keeps the order and the fields of every entry, and that it returns an empty list for a null `data` and for an empty list. They should also confirm that `fromBalanceResponse` still returns the first entry, or the blank `Balance` when there is none. For `total()`, the cases worth having are an empty collection, one balance, the "13.00" example, and two balances with different currencies. The header comment of the file also needs to mention both abilities, since it summarises what the model can do.

@@ -1,8 +1,9 @@
 /*
  * Models an account balance that can be serialized, built from either of two response shapes, and
- * added to another balance. The tier is stored as a raw string under the "accountTier" key and
- * converted to an AccountTier on each call. The plus operator keeps every field of the left
- * balance except the summed amount.
+ * added to another balance. The V2 shape can also be read as a list with one balance per entry, and
+ * a collection of balances can be added up into one. The tier is stored as a raw string under the
+ * "accountTier" key and converted to an AccountTier on each call. The plus operator keeps every
+ * field of the left balance except the summed amount.
  */
 package com.lannotix.payment.models
 
@@ -46,8 +47,14 @@
         fun fromBalanceResponse(balanceResponse: BalanceResponseV2): Balance {
             // Only the first entry of data.balance is used. If data, the list or its first entry
             // is missing, every field is null, including amount, which does not get the default
-            // Amount().
-            val balanceV2: BalanceV2? = balanceResponse.data?.balance?.firstOrNull()
+            // Amount(). Use allFromBalanceResponse to get every entry.
+            return fromBalanceV2(balanceResponse.data?.balance?.firstOrNull())
+        }
+
+        /**
+         * Copies the fields of one V2 entry across, and accountStatus is always null.
+         */
+        private fun fromBalanceV2(balanceV2: BalanceV2?): Balance {
             return Balance(
                 accountId = balanceV2?.accountId,
                 accountStatus = null,
@@ -57,6 +64,15 @@
                 creditDebitIndicator = balanceV2?.creditDebitIndicator,
                 accountTierRaw = balanceV2?.accountTierRaw
             )
+        }
+
+        /**
+         * Converts every entry of data.balance, in response order. If data or the list is missing,
+         * or the list has no entries, the result is an empty list, whereas fromBalanceResponse
+         * gives a Balance with only null fields.
+         */
+        fun allFromBalanceResponse(balanceResponse: BalanceResponseV2): List<Balance> {
+            return balanceResponse.data?.balance.orEmpty().map { fromBalanceV2(it) }
         }
     }
 }
@@ -77,3 +93,14 @@
             )
         )
     else throw IllegalArgumentException("Currency does not match, ${this.amount?.currency} != ${other.amount?.currency}")
+
+/**
+ * Adds the balances from left to right with the plus operator, so every field except the summed
+ * amount comes from the first balance. An empty collection gives null, and a single balance is
+ * returned as it is.
+ *
+ * The rules of plus apply to each addition: differing currencies throw IllegalArgumentException, a
+ * non-numeric amount string throws, and a first balance without an Amount never gains one.
+ */
+fun Iterable<Balance>.total(): Balance? =
+    this.reduceOrNull { total, balance -> total + balance }
